A history node hands out its actors only as one raw list. Anyone showing the node has to walk that list to find the principal actors, to see who acted last, and to spot actors whose own status is not the node's status. Each screen would then settle for itself what a missing list or an unset date means. I want those three answers available from the bean's own file, with one rule for each. Existing accessors must behave as they do now, and node data that was serialized earlier must remain readable.

The node bean is a plain holder. It has an actorList, an approveType, a nodeName and a status, and getActorList returns whatever list was set. Each actor has its own isPrincipal, status and cdate. All the facts about who handled a node are there, but nothing relates one actor to another or to the node they belong to.

That matters because the interesting questions about a node span the whole list. Who is the principal? Who moved last? Whose status disagrees with the node's? The comment on the node status already says that it is kept apart from the per-actor status and that the two can differ, yet a reader who cares about the difference has to go looking for it by hand.

Template keeps a list of these nodes and exposes it through getNodeHisListBeans, so a consumer gets several nodes at once and would repeat the same loop for each of them. Two consumers writing that loop separately can easily disagree on small points, such as whether an actor with no date counts as the first to act or as not having acted at all.

The obvious move is to put three more getters on NodeHisListBean. I decide against it because of serialization. The bean implements java.io.Serializable, and neither it nor ActorListBeanX declares a serialVersionUID. Java then computes an id from the shape of the class, and public methods are part of that shape. One more public getter gives a different id, and data written before the upgrade fails to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the id computed today, and an arbitrary value such as 1L breaks old data just as surely. I don't know whether anyone keeps these objects beyond a single run. It is probably mostly a matter of passing them around in memory, but a convenience for display is no reason to take the risk.

So the answers live in a separate static nested class, ActorSummary, built from a node. A nested class does not enter the computed id of the class around it. It reads the beans through getActorList, getStatus, getIsPrincipal and getCdate and leaves their private fields alone, since direct access between nested classes can, on older language levels, bring extra non-private helper methods into the beans and shift the id after all. The class comment records this, because otherwise the next person will want to move the methods onto the bean.

ActorSummary itself is not Serializable. It is cheap to rebuild from a node and holds nothing that the node lacks, so writing it out would only create a second copy that could go stale. The comment at the top of the file says so, next to the explanation of why the two beans are Serializable.

For the principal test I compare isPrincipal with 1. The field is an int with a yes-or-no name, and an actor for which it is never set holds 0, so 1 is the natural value for yes. I prefer the exact comparison to treating every nonzero value as principal, because an unknown code should not quietly promote someone. Whether the server ever sends another value for a principal still has to be checked. The result is a list, as nothing in the bean limits a node to one principal.

For the latest actor I take the highest cdate and ignore any value of zero or below. A long that is never set is 0, so zero is exactly what an actor without a date looks like, and a node where nobody has a date gives null instead of an arbitrary first entry. The unit of cdate does not matter, since values are only compared with each other. The comparison is strictly greater, so when two actors share a date the one earlier in the list stays.

The status comparison says only that an actor's number is not equal to the node's number. I deliberately attach no meaning such as approved or rejected to particular codes, because the bean doesn't define any. The caller gets the actors that differ, in list order, and decides what to make of them.

As an example, take a node with status 3 and three actors. The first has isPrincipal 1, status 3 and cdate 1000; the second has isPrincipal 0, status 2 and cdate 2000; the third has isPrincipal 0, status 1 and cdate 0. Today getActorList returns those three and the caller works out the rest. With a summary, getPrincipals holds the first actor, getLatest is the second, and getDiffering holds the second and the third.

The other case worth walking through is a node whose list is never set, which is what a freshly created bean has. There getActorList returns null today, and a for loop over it throws a NullPointerException. The summary treats that as a node with no actors: getPrincipals and getDiffering are empty and getLatest is null. getActorList itself goes on returning null, so code that checks for it is unaffected. A null entry inside the list is not given a meaning and still fails.

The summary is worked out once, in its constructor. That keeps the three answers consistent with each other, at the price that a later setStatus or setActorList on the node is not reflected until a new summary is built. The lists it returns are its own, so adding to or clearing one does not disturb the node, though the actors inside are the same objects as in the node and not copies. I also describe the fields these rules depend on, so that the meaning of an unset list or a zero date is written where the data is declared.

Tests should pin down the three-actor example, the unset list, a node where every cdate is 0, and two actors with equal dates where the earlier one must be returned. One with two principals would confirm that both come back in order. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, because keeping that value is the whole reason for this shape.

@@ -4,11 +4,15 @@
  * own status, a message and a long cdate. The fields are plain values set and read through
  * accessor pairs. Template keeps a list of these beans and is itself Serializable, so both this
  * class and ActorListBeanX implement Serializable so they can be written out inside it.
+ * ActorSummary is built from a node on demand and tells its principal actors, its latest actor
+ * and the actors whose status differs from the node's. It is never written out with the node, so
+ * it is not Serializable.
  */
 package com.jalbevia.trip.lnvoiceclip.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeHisListBean implements java.io.Serializable {
@@ -20,12 +24,16 @@
      * status : 3
      */
 
+    /**
+     * Actors of this node in the order they were given, or null when no list was ever set.
+     * ActorSummary reads null as a node without actors.
+     */
     private List<ActorListBeanX> actorList;
     private int approveType;
     private String nodeName;
     /**
      * Status of the node as a whole, kept apart from the per-actor status in ActorListBeanX; the
-     * two can differ.
+     * two can differ. ActorSummary lists the actors for which they do.
      */
     private int status;
 
@@ -78,6 +86,9 @@
 
         private int nodeId;
         private int taskOwnerId;
+        /**
+         * 1 for a principal actor. ActorSummary takes any other value as not principal.
+         */
         private int isPrincipal;
         private String taskOwnerName;
         private int status;
@@ -87,6 +98,10 @@
          */
         @SerializedName("msg")
         private String msgX;
+        /**
+         * Date of the actor's action, 0 when there is none. ActorSummary only compares these
+         * values with each other, so it does not depend on their unit.
+         */
         private long cdate;
 
         public int getNodeId() {
@@ -163,4 +178,72 @@
         }
     }
 
+    /**
+     * Who did what in one node: its principal actors, the actor who acted last, and the actors
+     * whose own status is not the status of the node.
+     * <p>
+     * This is a separate class on purpose. Neither bean declares a serialVersionUID, so a public
+     * method added to either of them would change its computed id and make data written earlier
+     * unreadable. For the same reason this class reads the beans through their accessors only.
+     * <p>
+     * The answers are worked out when the summary is built. Later changes to the node do not
+     * show in it.
+     */
+    public static class ActorSummary {
+
+        private static final int PRINCIPAL = 1;
+
+        private final List<ActorListBeanX> principals = new ArrayList<>();
+        private final List<ActorListBeanX> differing = new ArrayList<>();
+        private ActorListBeanX latest;
+
+        public ActorSummary(NodeHisListBean node) {
+            List<ActorListBeanX> actors = node.getActorList();
+            if (actors == null) {
+                return;
+            }
+            for (ActorListBeanX actor : actors) {
+                if (actor.getIsPrincipal() == PRINCIPAL) {
+                    principals.add(actor);
+                }
+                if (actor.getStatus() != node.getStatus()) {
+                    differing.add(actor);
+                }
+                if (isLaterThanLatest(actor)) {
+                    latest = actor;
+                }
+            }
+        }
+
+        private boolean isLaterThanLatest(ActorListBeanX actor) {
+            if (actor.getCdate() <= 0) {
+                return false;
+            }
+            return latest == null || actor.getCdate() > latest.getCdate();
+        }
+
+        /**
+         * Principal actors in the order of the node's list, empty when there are none.
+         */
+        public List<ActorListBeanX> getPrincipals() {
+            return principals;
+        }
+
+        /**
+         * Actors whose status is not equal to the node's status, in the order of the node's
+         * list, empty when all of them agree with it.
+         */
+        public List<ActorListBeanX> getDiffering() {
+            return differing;
+        }
+
+        /**
+         * Actor with the highest cdate, or null when no actor has a date. Of several actors with
+         * the same date, the first in the node's list is returned.
+         */
+        public ActorListBeanX getLatest() {
+            return latest;
+        }
+    }
+
 }
